On the change-password screen the only way to send the form is the submit button. When someone types the confirmation password, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and find the button, which may be hidden behind it. The Done or Enter key on the confirmation field should submit the form exactly as the button does, with the same checks and error messages. Once the form passes validation and is sent, the on-screen keyboard should close so the outcome is not hidden behind it.

Today the form is submitted in exactly one way. In `onCreate` the submit button gets a `ChangePasswordSubmitListener`, and from what I know of the program that listener calls `activity.validateAndSubmit()`. The four `EditText` fields are looked up there too, but nothing in this activity attaches an editor action listener to any of them. What the keyboard's action key does on the confirmation field therefore depends only on the layout. At best it closes the keyboard or moves focus; the form is never sent.

The confirmation password is the last thing a user fills in, so the natural end of that input is the action key. I want Done (or a hardware Enter) on `confirmPasswordInput` to run the same path as the button: call `validateAndSubmit()`. That method already clears old errors, checks the code, the saved user id and both passwords, sets error texts and focus, and posts the change only when all checks pass. Routing the key through it means no duplicated validation and no risk of the two entry points drifting apart.

There are other ways to do this. I could write a second small listener class in the style of `ChangePasswordSubmitListener`. But I can only work in this activity, and a new class file would be a separate change. I could also try to fake a click with `performClick` on the button, but the button is a local variable in `onCreate` and not a field. An anonymous `TextView.OnEditorActionListener` set in `onCreate`, delegating to a private method on the activity, keeps the logic in one place and is easy to read. The decision about which events count as "submit" goes into that private method, `handleConfirmEditorAction`, so the listener body is a single return.

Which events count matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id with a null event. Hardware keyboards, and some soft keyboards without an action label, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `validateAndSubmit()` for both, one Enter press would post the reset twice. So I submit only on `ACTION_DOWN`, but I consume the Enter key in both directions by returning true. That way the up event does not fall through to the default handling and trigger anything else. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

To make the key actually read as Done, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in `onCreate`. This puts the right label on the soft keyboard no matter what the layout declares. It only affects the label and the reported action id; the field's input type and password masking are untouched.

The second half is the keyboard after submission. When validation passes, the request goes off to `ApiUrls.resetPasswordUrl` and the response listeners take over, probably showing a message or leaving the screen. With the keyboard still open, part of the screen stays covered. I add a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. It does nothing if nothing has focus or the service is unavailable, so it can never throw on a screen without a focused view. `Context` is already imported for the preferences call, so the helper needs only the `InputMethodManager` import.

I call that helper only in the `else` branch of `validateAndSubmit()`, right before `submitPasswordChange(getSavedUserId(), password, confirmPassword, code)`. On the `cancel` path the method calls `focusView.requestFocus()` on the field with the problem, and the user needs the keyboard there to correct it. Closing it would be counterproductive. Because the helper sits inside `validateAndSubmit()`, the submit button benefits as well. A successful tap on the button now also closes the keyboard. That is the one visible change for the existing entry point. No validation result, error text, focus target, request parameter or URL changes.

Here are two concrete cases. First, the code is "123456", a user id is saved, and both password fields hold "abc123". The user presses Done on the confirmation field. Today nothing in the activity reacts, and the form stays unsent until the button is tapped. With the new lines, `handleConfirmEditorAction` sees `IME_ACTION_DONE` and calls `validateAndSubmit()`. All checks pass, the keyboard is hidden, and the request is queued with sign, the two encrypted passwords and code "123456".

Second case: the same form, but the confirmation holds "abc124". Pressing Done now runs validation. The mismatch branch sets "密码不一致，请重新输入" on `confirmPasswordInput` and moves focus back to it, and because `cancel` is true the keyboard is not hidden. With a hardware keyboard the same thing happens once per Enter press, not twice, thanks to the `ACTION_DOWN` check.

Nothing in the uses changes. `requestCaptcha`, `saveSign` and `validateAndSubmit` keep their names, signatures and visibility. The code listener and the response listeners still get what they get today, and no preference key or request parameter is touched. The header comment explains how validation and submission work, so I extend it with one sentence. It says the Done key on the confirmation field submits like the button, and that the keyboard closes once a valid form is sent. That keeps the overview true.

For tests, an instrumentation or Robolectric test should pin down a few things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` must lead to the same outcome as clicking the button: errors on invalid input, and a queued request on valid input. An Enter `ACTION_DOWN` followed by `ACTION_UP` must queue exactly one request. An unrelated action id such as `IME_ACTION_NEXT` must return false and submit nothing. Finally, after a failed validation the focused field must still be the one `validateAndSubmit()` chose.

One remaining point is probably worth checking in the layout. If `etConfirmPwd` were declared multi-line, Enter would normally insert a newline. Consuming the Enter key there is intended, since a password confirmation should never contain a line break.

@@ -4,7 +4,9 @@
  * user id and two matching non-empty passwords. Only then are the saved user id (as sign), both
  * passwords passed through CryptoUtils.encrypt, and the raw code sent. saveSign stores a sign in
  * the meldavel_pref preferences and in AppConfig. Responses go to separate listener objects that
- * hold this activity.
+ * hold this activity. Pressing the keyboard's done (or enter) key on the confirm password field
+ * submits the form the same way as the submit button, and the soft keyboard is closed once the
+ * form passes validation and is sent.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavel.yunyishengclinic.PrefKeys;
 import com.meldavel.yunyishengclinic.R;
@@ -71,6 +77,20 @@
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
 	
+	/**
+	 * Closes the soft keyboard for the currently focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		View current = getCurrentFocus();
+		if (current == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+	}
+	
 	public void validateAndSubmit(){
 		// Clears errors from an earlier attempt so only the current problems show.
 		passwordInput.setError(null);
@@ -115,9 +135,30 @@
 			// focus.
 			focusView.requestFocus();
 		} else {
+			// The form is complete, so the keyboard no longer needs to cover the screen.
+			hideSoftKeyboard();
 			// The saved user id is sent as the sign parameter.
 			submitPasswordChange(getSavedUserId(), password, confirmPassword, code);
 		}	
+	}
+	
+	/**
+	 * Handles the keyboard action on the confirm password field. The done action and the enter
+	 * key submit the form like the submit button. Enter arrives as a down and an up event, so the
+	 * form is only submitted on the down event while both are consumed.
+	 */
+	private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validateAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				validateAndSubmit();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -138,5 +179,13 @@
 		submitBtn.setOnClickListener(new ChangePasswordSubmitListener(this));
 		/* 点击获取验证码按钮后执行事件*/
 		captchaBtn.setOnClickListener(new ChangePasswordCodeListener(this, captchaBtn));
+		// 在确认密码输入框按下完成键时同样提交
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmEditorAction(actionId, event);
+			}
+		});
 	}
 }
